The confirmation dialog spells out the same wiring five times. Each of the Yes, Yes to All, No, No to All and Cancel buttons repeats its own listener and margin setup and has its own near-identical action class, and setMode repeats the same mask test for each one. A change to how a choice is recorded, or to how the buttons look, has to be made in five places, and one missed copy would return the wrong answer or look out of step. Describe that behaviour once, while labels, margins, results and visibility per mode stay exactly as they are.

The dialog offers five choices, and each is built from the same two pieces. A getter creates the button, attaches a listener and sets a margin of new Insets(1, 8, 1, 8). A small inner class then stores a constant in returnCode and calls dispose(). Between one choice and the next only three things differ: the field that holds the button, the text on it and the option it stands for. Everything else is copied.

The copying matters because of what the action bodies do. The comment above YesAction says that returnCode must be set before dispose, because dispose ends the modal wait and the caller reads the value straight after. That is an ordering rule, and it is written next to one class while four others depend on it just as much. Someone touching NoToAllAction gets no hint that swapping its two statements could hand back a stale answer.

The second weakness is that a button and its result are tied together only by a class name. getNoToAllButton attaches NoToAllAction, and one has to read that class to learn that it stores NO_TO_ALL_OPTION. Had a copy kept the wrong constant, it would compile and look plausible. For a dialog that asks whether to overwrite a file, a wrong constant there is a costly kind of slip.

So the difference between the choices should be data and the rest should exist once. I want one action class, OptionAction, that receives the option in its constructor and stores that value when it fires. Beside it goes one method, createOptionButton, that takes the text and the option and returns a finished button. Each getter then says everything specific to it in a single statement, such as createOptionButton("No", NO_OPTION), with label and result side by side.

I keep the five getters and their null checks. It is tempting to go further and hold the buttons in an array or a map keyed by option, and loop over it. That would change how the button fields are filled, and those fields may be used by other code in the package, which would have to be checked first. The getters are also how setMode reaches the buttons. Once the repeated body is gone they are short enough that a collection would save little and make the code less direct.

Another route is to keep the five named classes and give them a common parent that does the storing and disposing. That removes the repeated method bodies but leaves five declarations whose only content is a constant, and the pairing of button and result still sits away from the label. A constructor argument says the same thing with less. An anonymous listener inside the helper would work too, but a named class gives the ordering comment an obvious home and keeps to the style of extending AbstractAction that the dialog already uses.

setMode has the same shape of repetition. After assigning this.mode it makes five calls of the form setVisible((mode & X)!=0). I move that test into a private method, applyMode, that takes a button and an option, so setMode reads as a plain list of pairs. The method reads this.mode instead of taking the mode as another argument. That is safe because setMode assigns the field from its parameter before the first of these calls, so both hold the same value at that point.

Take a press on No as an example. Today the listener is a NoAction; it sets returnCode to NO_OPTION and then disposes. Afterwards the listener is an OptionAction built with NO_OPTION; its actionPerformed copies its option field into returnCode, which is again NO_OPTION, and then disposes. The stored value and the order of the two steps are the same, so a caller comparing the result with JOptionPane2.NO_OPTION takes the same branch as before.

For visibility, take a mode of 0. Today each of the five expressions gives 0, the comparison with 0 is false, and every button is hidden. With applyMode, this.mode is 0, the mask again gives 0 for each option, and every button gets setVisible(false). At the other end, a caller that saves received data passes 31 and then handles all five options. Those are probably the five lowest bits, in which case each mask is non-zero and all five buttons show, both now and afterwards.

Cancel has one detail worth keeping. The comment on CancelAction says that pressing Cancel gives the same result as closing the window. That remains true, since the Cancel button still stores CANCEL_OPTION, but the class the comment sits on goes away. The remark is about that one choice and not about the shared action, so it belongs inside getCancelButton, beside the statement that ties the button to its option.

The ordering comment moves the other way: it becomes the description of OptionAction, where it covers every choice. I also want the option held in a final field, so that an action cannot change its answer once its button is built. Inside actionPerformed, returnCode and dispose() still refer to the enclosing dialog, because OptionAction stays an inner class and is created with this.new, just as the five classes are now.

The one thing that disappears by name is the set of inner classes from YesAction to CancelAction. They have no access modifier, so only code in the same package can name them, and each needs an existing dialog to be created. Code outside this class therefore probably never uses them, but a search of the package should confirm it. The callers I know of only use showConfirm and the public option constants, and neither the method nor the constants need to change.

Sharing the setup must not mean sharing objects. createOptionButton makes a new JButton, a new OptionAction and a new Insets on every call, so each button still owns its margin and its listener. The null checks in the getters still ensure that each button is built only once per dialog, and so gets exactly one listener. The labels are passed through as they stand, including the capital A in "Yes to All" and "No to All".

A test should pin the pairing, since that is what this kind of consolidation can get wrong. For each of the five buttons, calling doClick() on a dialog that has not been shown and then reading getReturnCode() should give that button's own option. A second check should call setMode with each single option and with 0, and assert which buttons report themselves visible. Both need an environment where a dialog can be constructed, so they probably cannot run headless. After that, changing the margin or the way a choice is recorded means touching one place.

@@ -199,20 +199,35 @@
 	
 	private JButton getYesButton(){
 		if (yesButton == null){
-			yesButton = new JButton("Yes");
-			yesButton.addActionListener(this.new YesAction());
-			yesButton.setMargin(new Insets(1, 8, 1, 8));
+			yesButton = this.createOptionButton("Yes", YES_OPTION);
 		}
 		return yesButton;
 	}
 	
+	
+	/* Creates a button that closes the dialog with the given option as its result
+	 */
+	private JButton createOptionButton(String text, int option){
+		JButton button = new JButton(text);
+		button.addActionListener(this.new OptionAction(option));
+		button.setMargin(new Insets(1, 8, 1, 8));
+		return button;
+	}
+	
 	/**
-	 * returnCode must be set before dispose, because dispose ends the modal wait and the caller
-	 * reads the value straight after.
-	 */
-	class YesAction extends AbstractAction{
+	 * Records the option of the pressed button and closes the dialog. returnCode must be set
+	 * before dispose, because dispose ends the modal wait and the caller reads the value
+	 * straight after.
+	 */
+	class OptionAction extends AbstractAction{
+		private final int option;
+		
+		OptionAction(int option){
+			this.option = option;
+		}
+		
 		public void actionPerformed(ActionEvent e){
-			returnCode = YES_OPTION;
+			returnCode = option;
 			dispose();
 		}
 	}
@@ -220,72 +235,34 @@
 	
 	private JButton getYesToAllButton(){
 		if (yesToAllButton == null){
-			yesToAllButton = new JButton("Yes to All");
-			yesToAllButton.addActionListener(this.new YesToAllAction());
-			yesToAllButton.setMargin(new Insets(1, 8, 1, 8));
+			yesToAllButton = this.createOptionButton("Yes to All", YES_TO_ALL_OPTION);
 		}
 		return yesToAllButton;
-	}
-	
-	class YesToAllAction extends AbstractAction{
-		public void actionPerformed(ActionEvent e){
-			returnCode = YES_TO_ALL_OPTION;
-			dispose();
-		}
 	}
 	
 	
 	private JButton getNoButton(){
 		if (noButton == null){
-			noButton = new JButton("No");
-			noButton.addActionListener(this.new NoAction());
-			noButton.setMargin(new Insets(1, 8, 1, 8));
+			noButton = this.createOptionButton("No", NO_OPTION);
 		}
 		return noButton;
-	}
-	
-	class NoAction extends AbstractAction{
-		public void actionPerformed(ActionEvent e){
-			returnCode = NO_OPTION;
-			dispose();
-		}
 	}
 	
 	
 	private JButton getNoToAllButton(){
 		if (noToAllButton == null){
-			noToAllButton = new JButton("No to All");
-			noToAllButton.addActionListener(this.new NoToAllAction());
-			noToAllButton.setMargin(new Insets(1, 8, 1, 8));
+			noToAllButton = this.createOptionButton("No to All", NO_TO_ALL_OPTION);
 		}
 		return noToAllButton;
-	}
-	
-	class NoToAllAction extends AbstractAction{
-		public void actionPerformed(ActionEvent e){
-			returnCode = NO_TO_ALL_OPTION;
-			dispose();
-		}
 	}
 	
 	
 	private JButton getCancelButton(){
 		if (cancelButton == null){
-			cancelButton = new JButton("Cancel");
-			cancelButton.addActionListener(this.new CancelAction());
-			cancelButton.setMargin(new Insets(1, 8, 1, 8));
+			// Pressing Cancel gives the same result as closing the window.
+			cancelButton = this.createOptionButton("Cancel", CANCEL_OPTION);
 		}
 		return cancelButton;
-	}
-	
-	/**
-	 * Pressing Cancel gives the same result as closing the window.
-	 */
-	class CancelAction extends AbstractAction{
-		public void actionPerformed(ActionEvent e){
-			returnCode = CANCEL_OPTION;
-			dispose();
-		}
 	}
 	
 	
@@ -324,13 +301,20 @@
 		// both "to All" buttons; a mode of 0 hides every button, leaving only the window close,
 		// which returns CANCEL_OPTION.
 		this.mode = mode;
-		this.getYesButton().setVisible((mode & YES_OPTION)!=0);
-		this.getYesToAllButton().setVisible((mode & YES_TO_ALL_OPTION)!=0);
-		this.getNoButton().setVisible((mode & NO_OPTION)!=0);
-		this.getNoToAllButton().setVisible((mode & NO_TO_ALL_OPTION)!=0);
-		this.getCancelButton().setVisible((mode & CANCEL_OPTION)!=0);
+		this.applyMode(this.getYesButton(), YES_OPTION);
+		this.applyMode(this.getYesToAllButton(), YES_TO_ALL_OPTION);
+		this.applyMode(this.getNoButton(), NO_OPTION);
+		this.applyMode(this.getNoToAllButton(), NO_TO_ALL_OPTION);
+		this.applyMode(this.getCancelButton(), CANCEL_OPTION);
 		
 		this.pack();
+	}
+
+
+	/* Shows the button if its option is part of the current mode, hides it otherwise
+	 */
+	private void applyMode(JButton button, int option){
+		button.setVisible((this.mode & option)!=0);
 	}
 
 
